Debug builds can force the India, Japan/US and Russia answers, but the European Union check always ignores those overrides. The terms dialog depends on that check, so testing it takes a matching SIM. Let developers force either EU answer, with behaviour unchanged when none is chosen.

The debug switches cover three regions: `isRussiaInDevil`, `isIndiaInDevil` and `isJPInDevil`. The comment on `useDevil` says outright that `isEuropeanUnion` ignores them, and the no-argument `isEuropeanUnion()` indeed goes straight to `mIsEuropeanUnion` without looking at `useDevil`. `TermsDialogCollector` branches on this check, so a developer without a suitable SIM cannot easily exercise both branches.

The obvious move is a fourth plain Boolean defaulting to `false`, like its neighbours. I reject that because `useDevil` may already be on for some other region. In that case a `false` default would suddenly turn the EU answer off on a device with an EU SIM. A nullable `isEuropeanUnionInDevil` avoids this: `null` means nothing is forced and the existing lookup decides, while `true` and `false` are both real overrides. The condition stays the same pair, `App.appConfig.isDebug` and `useDevil`, so a release build never takes the forced value.

The override has to be checked before `mIsEuropeanUnion` is read, since otherwise an answer that is already cached would win. Suppose a debug build has `useDevil` on and `mIsEuropeanUnion` holding `false`. Today the call returns `false` whatever the developer wants. With `isEuropeanUnionInDevil` set to `true` it returns `true`, and with the flag left at `null` it still returns `false`. Returning early also leaves the cache untouched, so switching `useDevil` off brings the normal answer back. I copy the property into a local first, because Kotlin will not smart-cast a mutable property of nullable type that could change between the check and the return.

The overload that takes an explicit country code should keep answering for that code, so I leave it out of the override and say so in the comment. The comment on `useDevil` also needs correcting, as of the region checks only `isAsia` and `isEuropeanUnion(countryCode)` will still ignore the flags. A test should pin down all three flag values with `useDevil` on, and show that a forced value has no effect when `useDevil` or `isDebug` is off. The debug screen will probably need its own control for the new flag later.

@@ -25,9 +25,14 @@
     var isIndiaInDevil = false
     var isJPInDevil = false
     /**
+     * Null means no EU answer is forced, so isEuropeanUnion() keeps its normal result even while
+     * useDevil is on.
+     */
+    var isEuropeanUnionInDevil: Boolean? = null
+    /**
      * useDevil only takes effect while App.appConfig.isDebug is also true. Then isIndia, isJPorUs and isRussia
-     * return the matching flag above instead of the SIM result. isAsia and isEuropeanUnion ignore
-     * these flags.
+     * return the matching flag above instead of the SIM result, and isEuropeanUnion() does so when
+     * its flag is not null. isAsia and isEuropeanUnion(countryCode) ignore these flags.
      */
     var useDevil = false
 
@@ -187,6 +192,12 @@
     }
 
     fun isEuropeanUnion(): Boolean {
+        // The forced answer is checked before the cache and never stored in it, so turning
+        // useDevil off returns the normal answer again.
+        val forcedInDevil = isEuropeanUnionInDevil
+        if (App.appConfig.isDebug && useDevil && forcedInDevil != null) {
+            return forcedInDevil
+        }
         // This cache is written by isEuropeanUnion(countryCode), so an earlier call with an
         // explicit code decides what this no-argument form returns.
         if (mIsEuropeanUnion != null) {
